The guard station shows no "my rank" for a ranking that is handed over only as an already mapped list, even when the logged-in user is in that list. A user who sits past the display limit of such a list can be missed as well. Whenever the supplied ranking contains the user, for both long-term and active rankings, their own entry should be found. The displayed rankings must stay capped as today.

toGuardStation accepts each ranking in two forms: a raw DiyDollsStationRankResp, and a list of DiyDollGuardRankItem that takes precedence when it is present. The lookup of the user's own entry does not treat the two forms alike. It sits inside a let on the raw response, so without a response myRank or myActiveRank is null, whatever the mapped list holds. The existing comment even states this. Yet the first step of resolveMyRankItem only matches the mapped items against the logged-in user and needs nothing from the response.

The second gap is that the lookup receives the list after take(STATION_RANK_PAGE_SIZE). Anyone beyond the first 99 entries depends on the response's own fields, namely an entry in rankDolls flagged currentUser, or myDoll / myRank. The station view model calls mapRankItems itself on what it names a batch, so it probably collects several pages into one mapped list. In that case a single response need not contain the user's entry, although the collected list does.

I keep the full list and the displayed list as separate values. resolveMyRankItem searches the full one and takes a nullable response, returning null after the list match fails if there is no response. I prefer this to a second lookup written for the case without a response, because the order of preference then stays in one function. Raising the cap would also bring the user's entry into reach, but it would change what the page displays. The signature of toGuardStation stays as it is, so existing calls compile unchanged.

Take a mapped long-term list of three items whose second item belongs to the logged-in user, with a null longTermRankResp. The present code gives a null longTermMine, and the new code gives that second item. Now take a mapped list of 120 items with the user at position 105, and a response with no flagged entry and neither myDoll nor myRank set. The present code searches only 99 items and ends with null. The new code returns the item at position 105, while longTerm still holds 99 items. One further difference follows: if the user is past the cap and the response also carries myDoll, the entry from the list now wins. That is the preference the function already applies to users inside the cap.

A test should pin down both of these cases for the long-term and the active ranking, since each has its own call. It should also check that the displayed lists stop at 99 entries, and that the response fields still decide when the list has no match. With neither a response nor a mapped list, the searched list is empty and the result must remain null. The tests need a known logged-in user, because the match depends on the current session. The comments about the null result and the truncated lookup become false, so I rewrite them along with the code.

@@ -165,21 +165,18 @@
         val grid = (stationDolls ?: emptyList())
             .map { toStationDoll(it) }
             .chunked(STATION_GRID_PAGE_SIZE)
-        // A pre-mapped rank list takes precedence over mapping rankDolls, and either list is cut
-        // to the first 99 entries.
-        val longTerm = (longTermRanks ?: mapRankItems(longTermRankResp?.rankDolls?.filterNotNull(), DiyDollGuardStationRankType.LONG_TERM))
-            .take(STATION_RANK_PAGE_SIZE)
-        // The user's rank is looked up only when the raw response is given; passing only a
-        // pre-mapped list yields a null myRank. A user past the 99-entry cut is not in the
-        // truncated list, so the lookup falls back to the response's own fields.
-        val longTermMine = longTermRankResp?.let {
-            resolveMyRankItem(it, longTerm, DiyDollGuardStationRankType.LONG_TERM)
-        }
-        val active = (activeRanks ?: mapRankItems(activeRankResp?.rankDolls?.filterNotNull(), DiyDollGuardStationRankType.ACTIVE))
-            .take(STATION_RANK_PAGE_SIZE)
-        val activeMine = activeRankResp?.let {
-            resolveMyRankItem(it, active, DiyDollGuardStationRankType.ACTIVE)
-        }
+        // A pre-mapped rank list takes precedence over mapping rankDolls.
+        val longTermAll = longTermRanks
+            ?: mapRankItems(longTermRankResp?.rankDolls?.filterNotNull(), DiyDollGuardStationRankType.LONG_TERM)
+        val activeAll = activeRanks
+            ?: mapRankItems(activeRankResp?.rankDolls?.filterNotNull(), DiyDollGuardStationRankType.ACTIVE)
+        // The user's rank is looked up in the full list, so it is also found past the display cut
+        // and when only a pre-mapped list is given.
+        val longTermMine = resolveMyRankItem(longTermRankResp, longTermAll, DiyDollGuardStationRankType.LONG_TERM)
+        val activeMine = resolveMyRankItem(activeRankResp, activeAll, DiyDollGuardStationRankType.ACTIVE)
+        // The displayed lists are cut to the first 99 entries.
+        val longTerm = longTermAll.take(STATION_RANK_PAGE_SIZE)
+        val active = activeAll.take(STATION_RANK_PAGE_SIZE)
         return DiyDollGuardStationResp(
             totalGuardDolls = stats?.totalGuardCount?.toInt(),
             dailyActiveDolls = stats?.todayActiveDollCount?.toInt(),
@@ -207,16 +204,18 @@
     }
 
     /**
-     * 查找我的排行：先在已解析的排行列表中匹配当前登录粉丝，
+     * 查找我的排行：先在已解析的完整排行列表（未截断）中匹配当前登录粉丝，
      * 再取 rankDolls 中 currentUser 标记项，最后取 myDoll / myRank。
+     * resp 为空时仅匹配排行列表，未命中则返回 null。
      */
     private fun resolveMyRankItem(
-        resp: DiyDollsStationRankResp,
+        resp: DiyDollsStationRankResp?,
         list: List<DiyDollGuardRankItem>,
         rankType: DiyDollGuardStationRankType,
     ): DiyDollGuardRankItem? {
         // 优先：从已解析的排行列表匹配当前登录粉丝
         list.firstOrNull { isCurrentUserRank(it) }?.let { return it }
+        if (resp == null) return null
         // 次选：rankDolls[].currentUser == true
         resp.rankDolls?.firstOrNull { it?.currentUser == true }
             ?.let { return toRankItem(it, rankType) }
